A dismiss drag closes the lightbox only once it has travelled past its threshold. A short, quick flick springs back however fast it is, although the release velocity is already known and the swipe between photos makes use of it. Please let callers of `customTransformable` opt in, through a `dismissFlingVelocity` given in dp per second, to closing when such a drag is flung outwards faster than that. Flinging back towards the resting position, or holding still before lifting, must not trigger it. Callers that do not set it should keep today's behaviour.

When the fingers lift after the touch slop has been passed, the gesture code reads a velocity from the tracker and hands it to `settleGesture`. That function branches on `motionState`, and its `DISMISS` branch asks one question only: is `dismissGestureProgress.value` at least 1. The velocity it has just received plays no part in the answer. The function's own comment says a change swipe goes by where the fling would reach, so two gestures of the same kind are judged differently at release.

The effect is easy to work out. Take a dismiss drag released at a progress of 0.6 with the pan at (0, 120) and a velocity of (0, 2000) px per second. Today 0.6 is below 1, so the branch goes to its `else` and the lightbox stays open. A drag released at the same spot with no speed at all gets exactly the same treatment, so a flick cannot be told apart from a hesitant drag.

I want a speed limit that the caller picks, rather than a projected landing point as the change swipe has. A projection needs a distance to compare against. For the swipe that is half the box width, but for dismissing all I have here is a progress value, and turning a landing position into a progress would mean assuming how the two relate. A plain speed needs no such assumption. Expressing it as a `Dp` per second keeps the feel the same across screen densities, and the pointer input scope can convert it to pixels where the gesture ends.

Speed alone is not enough, because direction matters. Someone who drags out and then flings back is changing their mind, and closing on that would be wrong. So I measure only the part of the velocity that points away from rest: the dot product of velocity and pan, divided by the length of the pan. The tracker is fed with `state.pan.value`, so both vectors share one coordinate space. This also avoids writing down which axis or which sign counts as a dismissal.

With a limit of 500 dp per second on a screen of density 2, the pixel limit is 1000. The flick above has an outward speed of 2000, so it now closes at progress 0.6. The same release with a velocity of (0, -2000) gives -2000 and springs back. For a slanted drag, a pan of (30, 40) with a velocity of (0, 1000) gives 40000 divided by 50, which is 800, so that one stays open too. A pan of exactly zero has no direction, and there I return 0 rather than divide by zero.

There is one trap in trusting the tracker. Positions are added only at the point where a move has been applied, so a finger that moves fast, stops dead and then lifts probably leaves the speed of its last move in the tracker. For this option that would close the lightbox on somebody who deliberately paused. I therefore remember the time of the latest event and the time of the latest tracked move. If they are more than 50 ms apart at release, the fling limit becomes infinite for that gesture. At 60 events per second moves come about 17 ms apart, so an ordinary flick stays well inside that window.

I apply the pause check only to the dismiss limit and leave the velocity itself alone. Zeroing the velocity would look simpler, but the same value goes into `settleGesture` for every motion, so it would also alter how a change swipe settles after a pause. Nobody is asking for that here, and it deserves its own decision if it is ever wanted.

The default has to preserve what callers get now. `Dp.Infinity` does this without a separate on/off flag: it converts to an infinite pixel value, and no finite speed is greater than that. The comparison is strict, so a limit of `0.dp` means any outward movement at release closes, while a release with zero speed still does not. The new parameter comes last in `customTransformable`, and `settleGesture` gets a defaulted one as well, so existing calls to either still compile and behave the same.

The limit also has to be one of the `pointerInput` keys. Without that, the running block would keep the value it captured first, and a later change by the caller would be ignored until one of the other two keys changed. The comment on `settleGesture` needs to mention the second way to close, since at present it names only the threshold.

Tests should put the state in `DISMISS` with a progress below 1 and check four releases: outward above the limit closes, outward below it does not, inward at high speed does not, and an outward fling with the default does not. A drag at progress 1 or more must close whatever the velocity. A gesture-level test should move fast, wait longer than 50 ms and lift, and expect the lightbox to stay open.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
@@ -20,11 +21,16 @@
 /**
  * Feeds pinch and pan gestures into [transformState] once past the touch slop, and settles the
  * [state] when the fingers lift.
+ *
+ * @param dismissFlingVelocity the speed, in dp per second, above which a dismiss drag flung away
+ * from the resting position closes even short of its threshold. [Dp.Infinity], the default, leaves
+ * the decision to the threshold alone.
  */
 fun Modifier.customTransformable(
     transformState: TransformableState,
-    state: LightboxState
-): Modifier = pointerInput(transformState, state) {
+    state: LightboxState,
+    dismissFlingVelocity: Dp = Dp.Infinity
+): Modifier = pointerInput(transformState, state, dismissFlingVelocity) {
     awaitEachGesture {
         // The tap detector inside consumes the down, so it is taken even when consumed.
         awaitFirstDown(requireUnconsumed = false)
@@ -32,8 +38,11 @@
         var zoom = 1f
         var pan = Offset.Zero
         var pastTouchSlop = false
+        var lastMoveMillis = 0L
+        var lastEventMillis = 0L
         do {
             val event = awaitPointerEvent()
+            lastEventMillis = event.changes[0].uptimeMillis
             val canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
                 val zoomChange = event.calculateZoom()
@@ -54,6 +63,7 @@
                         // The velocity is tracked on the pan itself, so it is in the pan's
                         // direction in right-to-left layouts too.
                         state.velocityTracker?.addPosition(event.changes[0].uptimeMillis, state.pan.value)
+                        lastMoveMillis = lastEventMillis
                     }
                     // Consumed so the tap detector inside takes no tap from a drag.
                     event.changes.forEach {
@@ -67,19 +77,43 @@
 
         if (pastTouchSlop) {
             val velocity = state.velocityTracker?.calculateVelocity() ?: Velocity.Zero
-            state.scope?.launch { state.settleGesture(velocity) }
+            // A finger that rests before lifting flings nothing, though the tracker still holds
+            // the speed of its last move.
+            val heldStill = lastEventMillis - lastMoveMillis > HELD_STILL_MILLIS
+            val dismissFlingVelocityPx =
+                if (heldStill) Float.POSITIVE_INFINITY else dismissFlingVelocity.toPx()
+            state.scope?.launch { state.settleGesture(velocity, dismissFlingVelocityPx) }
         }
     }
 }
 
+/** How long a finger may rest before lifting and still fling a dismiss drag, in milliseconds. */
+private const val HELD_STILL_MILLIS = 50L
+
 /**
- * Ends a gesture: a dismiss drag past its threshold closes, a change swipe moves to the neighbour
- * the fling would reach past half the box width or springs back, and a zoom below 1 returns to 1.
+ * The part of [velocity] that leads further from the resting position, in px per second: negative
+ * on the way back, and zero without a pan to tell the direction from.
  */
-internal suspend fun LightboxState.settleGesture(velocity: Velocity) {
+private fun LightboxState.outwardSpeed(velocity: Velocity): Float {
+    val offset = pan.value
+    val distance = offset.getDistance()
+    if (distance == 0f) return 0f
+    return (velocity.x * offset.x + velocity.y * offset.y) / distance
+}
+
+/**
+ * Ends a gesture: a dismiss drag past its threshold, or flung outwards faster than
+ * [dismissFlingVelocityPx] px per second, closes, a change swipe moves to the neighbour the fling
+ * would reach past half the box width or springs back, and a zoom below 1 returns to 1.
+ */
+internal suspend fun LightboxState.settleGesture(
+    velocity: Velocity,
+    dismissFlingVelocityPx: Float = Float.POSITIVE_INFINITY
+) {
     when (motionState) {
         LightboxState.Motion.DISMISS -> {
-            if (dismissGestureProgress.value >= 1f) {
+            val flungOut = outwardSpeed(velocity) > dismissFlingVelocityPx
+            if (dismissGestureProgress.value >= 1f || flungOut) {
                 close()
             } else {
                 coroutineScope {
